This exam is held together only by keeping nine parallel arrays the same length and in step, and nothing enforces it. If someone drops a choice, adds a prompt without its image, or mistypes an answer key, the class still builds and loads quietly. The damage shows only later: a prompt with another item's choices, a question that can never be answered correctly, or a crash on the last item. I'd like the exam to refuse to load when its data is out of line, with a message that names the array and row at fault.

Today the class is nothing but field initialisers plus getters that return those fields as they stand. The header comment says it plainly: no value is computed here, and keeping the shared length of 43 and the row alignment is the one rule the class must keep. The only things guarding that rule are the comments on each array. They explain what goes wrong when it is broken, but nothing in the code notices when it happens.

The comments themselves list the failures. The optionsB comment says that deleting one entry moves every later B choice onto the prompt before it, and that any read of index 42 then throws ArrayIndexOutOfBoundsException. The answerKeys comment says a mistyped key such as "assertion 4" compiles without error. So the first failure is silent for rows 0 to 41, and loud only once the last row is reached. The second is probably silent for good, because a key that names none of the six choices most likely never matches the learner's pick in QuizBase.

Take the first case with concrete values. One optionsB entry is removed. Today optionsB.length is 42 and questions.length is 43, and construction still succeeds. Every B choice after the gap shows on the wrong prompt, and the failure comes only when row 42 is read. After my change, the constructor throws IllegalStateException with the text "optionsB has 42 entries but questions has 43", before any row is read.

Now the second case. Row 0's key is changed to "assertion 4". Today nothing complains, and the "learning by doing" item can probably never be marked right. After my change, construction throws with "answerKeys[0] is "assertion 4", expected one of assertion1 to assertion6".

The check belongs at construction, because that is the single moment every caller goes through. All three known callers build the exam with new PedagogyExamPart2() and no arguments. The class has no explicit constructor now, so I add a public no-argument one. It keeps that call compiling exactly as before and then runs the check. Java runs field initialisers before the constructor body, so all nine arrays are filled by the time the check reads them. Whatever QuizBase's own constructor does still runs first, as it does today.

I considered putting the check inside each getter. That would spread the same logic over nine methods and still fail late, at the point of use, which is the problem I want to remove. I also considered checking only lengths. A wrong length is the louder fault, but a bad key is the one that stays hidden, and the answerKeys comment points straight at it. So the check covers both.

Valid keys are assertion1 to assertion6. The comment says only assertion1 to assertion5 occur today, but optionsF is a real sixth choice, so "assertion6" must be accepted. Rejecting it would forbid keying "Aucune bonne réponse". A null key is treated as invalid rather than causing a NullPointerException. The helper compares with key.equals on candidate strings only after a null test, so the error message shows "null" and the row number.

The check is a public method as well as being called from the constructor. The arrays are public, non-final fields, and the getOptionsA comment already notes that assigning a new array changes what the next call returns. A caller that reassigns a field after construction can then run the same check again. I do not try to cover an array field set to null. The constructor never sees that case, and the method simply reports the first length it cannot read. Lengths are compared in a fixed order: imageIds, then optionsA to optionsF, then answerKeys. The first mismatch is the one reported, and each message names the array, its length and the expected length taken from questions.length rather than a hard-coded 43.

With the data as it stands, every array has 43 entries and every key is one of assertion1 to assertion5. The new constructor therefore throws nothing. The three callers get the same object, with the same title, arrays and getter results, as before. No stored format, text or order changes.

Several comments become false or incomplete and need mending. The header says no value is computed here, and it must now mention the construction-time check. The optionsB comment describes the late ArrayIndexOutOfBoundsException as the outcome of a short array, and it should instead say the constructor rejects the array. The optionsF comment says the length must still match, and it should add that this is checked. The answerKeys comment should say that a mistyped key still compiles but is now refused at construction. The getQuestions comment should say that the other eight lengths are checked against this one.

A test should build the class and expect no exception. It should then shorten one array, for example optionsB, and expect an IllegalStateException naming optionsB with 42 and 43. It should set answerKeys[0] to "assertion 4" and expect a message naming row 0, and set a key to "assertion6" and expect it to pass. Because the check is public, these cases can reassign fields on a built instance and call the check directly, without building a second class.

@@ -4,8 +4,10 @@
  * to the same item: questions[i] is the prompt, optionsA[i] through optionsF[i] are its six
  * choices, answerKeys[i] names its keyed choice and imageIds[i] is its image resource id. Every
  * array holds 43 entries, and keeping that shared length and alignment is the one rule this class
- * must keep. No value is computed here. Each getter returns the stored array itself rather than a
- * copy, so callers and this class share the same mutable arrays.
+ * must keep. No data value is computed here, but the constructor checks that the arrays share
+ * that length and that every key names one of the six choices, and fails at once if not. Each
+ * getter returns the stored array itself rather than a copy, so callers and this class share the
+ * same mutable arrays.
  */
 package app.quiz.pedagogy;
 
@@ -150,9 +152,10 @@
     };
 
     /**
-     * Second choice column, with the same 43-row alignment. Deleting one entry here moves each
-     * later B choice onto the prompt before it. It also leaves the array one entry short, so any
-     * read of index 42 would throw ArrayIndexOutOfBoundsException.
+     * Second choice column, with the same 43-row alignment. Deleting one entry here would move
+     * each later B choice onto the prompt before it and leave the array one entry short. The
+     * constructor rejects such a length with an IllegalStateException naming optionsB, before
+     * any row is read.
      */
     public  String[] optionsB =new String[]{
             "Cousinet",
@@ -356,7 +359,7 @@
     /**
      * Sixth choice column. All 43 entries are the same string, "Aucune bonne réponse", so each
      * item offers it as its sixth choice. Its length must still match the other arrays even though
-     * the content never changes.
+     * the content never changes, and the constructor checks it like the others.
      */
     public  String[] optionsF =new String[]{
             "Aucune bonne réponse",
@@ -407,7 +410,8 @@
     /**
      * Per-item key strings, aligned by index with questions. Across the 43 rows only the values
      * assertion1 through assertion5 occur, and none is assertion6. Because the keys are plain
-     * strings, a mistyped value such as "assertion 4" compiles without error. When rows are
+     * strings, a mistyped value such as "assertion 4" compiles without error, but the constructor
+     * rejects any key other than assertion1 to assertion6 and names its row. When rows are
      * reordered, each key must move with its row. For example, moving row 0 without its key would
      * attach "assertion4" to whichever prompt takes index 0.
      */
@@ -460,6 +464,63 @@
     };
 
     /**
+     * Builds the exam and checks at once that the nine parallel arrays still line up, so a broken
+     * edit to the data fails here with a message naming the array or row, instead of showing a
+     * prompt with another item's choices or key.
+     */
+    public PedagogyExamPart2() {
+        verifyParallelArrays();
+    }
+
+    /**
+     * Throws IllegalStateException if any array differs in length from questions, or if any
+     * entry of answerKeys is not one of assertion1 to assertion6. The fields are public and can
+     * be reassigned after construction, so a caller that does so may run this check again.
+     */
+    public void verifyParallelArrays() {
+        int expected = questions.length;
+        checkLength("imageIds", imageIds.length, expected);
+        checkLength("optionsA", optionsA.length, expected);
+        checkLength("optionsB", optionsB.length, expected);
+        checkLength("optionsC", optionsC.length, expected);
+        checkLength("optionsD", optionsD.length, expected);
+        checkLength("optionsE", optionsE.length, expected);
+        checkLength("optionsF", optionsF.length, expected);
+        checkLength("answerKeys", answerKeys.length, expected);
+        for (int i = 0; i < answerKeys.length; i++) {
+            if (!isKnownKey(answerKeys[i])) {
+                throw new IllegalStateException("answerKeys[" + i + "] is \"" + answerKeys[i]
+                        + "\", expected one of assertion1 to assertion6");
+            }
+        }
+    }
+
+    /**
+     * Fails when one array's length differs from the number of prompts.
+     */
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual
+                    + " entries but questions has " + expected);
+        }
+    }
+
+    /**
+     * True only for assertion1 to assertion6, one per choice column A to F.
+     */
+    private static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int n = 1; n <= 6; n++) {
+            if (key.equals("assertion" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the field's current array, not a copy. Writing into the returned array, or assigning
      * a new array to optionsA, changes what the next call returns.
      */
@@ -514,7 +575,7 @@
     }
     /**
      * Returns the prompts. Every other array lines up with this one by position, so its length of
-     * 43 is the length the other eight must match.
+     * 43 is the length the other eight must match, and the constructor checks that they do.
      */
     @Override
     public String[] getQuestions() {
